The camera screen gives the host no say over the flash. Whatever camera is opened runs with whatever flash setting it starts with, so a user in a dim room cannot force the flash on, and one photographing something reflective cannot turn it off. Let the host choose between off, automatic and always on, find out which of these the open camera offers, and learn whether a choice took effect. The choice should hold when the camera is opened again or another one is selected. Hosts that never choose should see no change.

When startCamera has opened a camera it records the camera info, calls setRotation, hands the camera to the preview and reports the ready state. Nothing in that sequence touches the flash, so the shot uses whatever the device picked. The camera API has a flash setting in Camera.Parameters, along with a list of the modes each camera accepts. What is missing is a way for the host to express a choice and a point where the helper puts it on the camera.

Setting the parameter once on the open camera is not enough. The helper opens cameras repeatedly: it watches the display rotation, cycles through cameras, and CameraProxy relays pause and resume to it. A freshly opened camera should not be trusted to remember what the previous one was told. So the choice belongs to the helper, in a flashMode property, and startCamera puts it on each camera it opens. I apply it after setRotation and before the preview receives the camera, so it is in place before the ready state goes out. The preview view probably sets parameters of its own; it is worth checking that it starts from the camera's current ones and does not reset the flash.

The other route is to let the host reach through the public camera property and set parameters itself. That pushes string constants, support checks and the reapplying after every open onto the caller, who has no good moment to do the last of these. A small FlashMode enum with Off, Auto and On is easier to call from Java and cannot carry a misspelt value. I leave torch out, because it lights the scene continuously and is a different feature from choosing how a shot is lit.

The default needs care. CameraProxy constructs a helper, calls init and goes on to capture without ever mentioning flash, and that has to keep giving the same pictures. If I defaulted to Off or Auto, I would override the device's own setting for everyone. So flashMode starts as null, meaning no choice has been made, and applyFlashMode returns at once in that case without reading or writing parameters.

Many front cameras have no flash, and supportedFlashModes can then be null. getSupportedFlashModes turns that, a closed camera, or a failed read into an empty list. A mode the camera does not list is never sent to it, but it stays stored. setParameters can also throw a RuntimeException, and inside startCamera that would land in the catch that reports a camera error. A refused flash setting should not cost the user the preview, so applyFlashMode logs the failure and returns false instead.

Timing matters too, since changing parameters while a picture is being taken is unsafe. changeFlashMode therefore stores the mode in any state but touches the camera only while the state is Previewing. Its Boolean result says whether the open camera accepted the mode, so a host can grey out a button or revert it. False does not mean the choice is lost; the next camera that offers it still gets it.

Take a back camera that lists off, auto, on and torch, and a host that wants On. Today there is no call for this and startCamera sends the camera no flash value. With the new code, changeFlashMode(FlashMode.On) returns true and the camera holds "on". If the user then moves to a front camera whose list is null, nothing is sent and the preview starts as usual, while flashMode is still On. Back on the first camera, startCamera sends "on" again.

Tests should pin down that with no choice made no parameters are written, that a choice made before the camera opens is applied by startCamera, that an unsupported mode returns false and leaves the parameters alone, and that a throwing setParameters still lets the ready state go out. A choice made during TakingPicture should return false and still be stored.

@@ -5,6 +5,7 @@
  * startCamera opens the selected camera, adds a fresh CameraPreviewView and keeps watching the
  * display rotation. capture walks the state from Previewing to TakingPicture to DoneTakingPicture.
  * startCamera, switchCamera and the rotation polling only act while the state is Previewing.
+ * changeFlashMode stores a flash mode, and startCamera applies it to each camera that offers it.
  * Camera status goes out through CameraProxy.notifyCameraProxyState.
  */
 package kr.co.sysavan.cocos2dx.common
@@ -64,6 +65,22 @@
  */
 var cameraRotation = -1
 
+/**
+ * How the flash behaves for a shot. Each mode carries its Camera.Parameters value.
+ */
+enum class FlashMode(internal val parameterValue :String) {
+Off(Camera.Parameters.FLASH_MODE_OFF),
+Auto(Camera.Parameters.FLASH_MODE_AUTO),
+On(Camera.Parameters.FLASH_MODE_ON)
+}
+
+/**
+ * The mode last passed to changeFlashMode, even if the open camera does not offer it. null means
+ * that none was chosen, and the camera keeps its own setting.
+ */
+var flashMode :FlashMode? = null
+    private set
+
 enum class State {
 Previewing,
 TakingPicture,
@@ -382,6 +399,7 @@
         currentCameraInfo = Camera.CameraInfo().apply { Camera.getCameraInfo(camId, this) }
         // setRotation must run before setCamera, because it sets displayOrientation.
         setRotation()
+        applyFlashMode()
         preview?.setCamera(camera as Camera, displayOrientation)
         CameraProxy.notifyCameraProxyState(CameraProxy.CAMERAPROXY_STATE_READY)
         mainScope.launch {
@@ -411,6 +429,37 @@
         it.release()
     }
     camera = null
+}
+
+/**
+ * The flash modes that the open camera offers. Empty while stopped, or if the camera reports none.
+ */
+fun getSupportedFlashModes() :List<FlashMode> {
+    val supported = runCatching { camera?.parameters?.supportedFlashModes }.getOrNull() ?: return emptyList()
+    return FlashMode.values().filter { supported.contains(it.parameterValue) }
+}
+
+/**
+ * Stores the mode for this and every later camera. Returns true if the open camera took it now.
+ * Outside Previewing the mode is only stored.
+ */
+fun changeFlashMode(mode :FlashMode) :Boolean {
+    flashMode = mode
+    return currentState == Previewing && applyFlashMode()
+}
+
+// A refused flash setting is only logged, so that it does not stop the preview from starting.
+private fun applyFlashMode() :Boolean {
+    val mode = flashMode ?: return false
+    val camera = camera ?: return false
+    if (!getSupportedFlashModes().contains(mode)) return false
+    return runCatching {
+        val parameters = camera.parameters
+        parameters.flashMode = mode.parameterValue
+        camera.parameters = parameters
+    }.onFailure { t ->
+        logger.error("applyFlashMode failed.", t)
+    }.isSuccess
 }
 
 fun switchCamera() {
